When one part of a message's analytics parameters cannot be read, everything after it is lost. A GIFT message with unexpected or missing extension data, or a missing local user info, drops source, policy id, addressee status, user types, friend status, origin and all extra event pairs. The failure should only cost the keys it affects. Every other parameter should still be reported, and the problem should still be logged.

The constructor fills the object inside one outer try, and any exception ends the fill. Two steps fail easily. For a GIFT message, `MsgGiftEntity.class.cast(message.extensionData)` throws a ClassCastException when the extension data is some other entity. When the extension data is null, the cast returns null and the next line throws a NullPointerException on `giftId`. The second step is `localDataSource.getUserInfo().getUserType()`, which throws when no user info is cached. In each case the outer catch logs the exception and the event goes out with only the keys put so far. The comments above both places already say this. The extras block shows the approach the file already prefers: give a fragile step its own catch so a failure there keeps every key already written.

I follow that same approach. The three gift puts move into their own try/catch inside the GIFT branch, and the `userType` put gets its own try/catch. Each catch calls `LogUtil.e(e)`, as the existing catches do, so the failure is still reported. I considered an `instanceof` test before the cast. It handles the wrong-type case, but the failure would then be silent and not logged. It also handles a null entity without a separate null check, since `instanceof` is false for null. A local catch covers both the cast and the null case, and it logs them the same way the rest of the constructor does. The outer try stays, because the earlier keys and `getMsgType` can still fail, and the header's description of that outer behaviour stays accurate for them.

Two comments become false. The comment above the cast now has to say that a bad GIFT payload loses only `gift_id`, `amount` and `style`. The comment above `userType` has to say that a null user info loses only that key. Key order and values do not change for well-formed messages, and extras still come last and can still overwrite earlier keys.

Example one: a GIFT message whose extension data is a MsgMediaCallEntity with an unmatched description. Today the object holds `to_uid`, `msg_type` "4", `msg_id` and `diamond`, and nothing else. With the new catch it also holds `source`, `im_policy_id`, `im_addressee_status`, `to_userType`, `userType`, `friend_status`, `from` and any extras, and only the three gift keys are missing. Example two: a normal TEXT message sent while `getUserInfo()` returns null. Today the fill stops after `to_userType`. With the change, `friend_status`, `from` and the extras are present and only `userType` is missing.

Tests should cover three cases: a GIFT message with a non-gift entity, a GIFT message with null extension data, and a null user info. For each, assert that the affected keys are absent and that `friend_status`, `from` and an extra pair are present. A well-formed gift message should still yield the same `gift_id`, `amount` and `style` strings as before.

@@ -32,12 +32,17 @@
             put("diamond", localDataSource.getUserAsset());
 
             if (message.msgType == ChatType.GIFT) {
-                // The cast throws if a GIFT message carries other extension data; the outer catch
-                // then keeps only the keys already put.
-                MsgGiftEntity msgGiftEntity = MsgGiftEntity.class.cast(message.extensionData);
-                put("gift_id", String.valueOf(msgGiftEntity.giftId));
-                put("amount", msgGiftEntity.diamond);
-                put("style", String.valueOf(msgGiftEntity.style));
+                // The cast throws if a GIFT message carries other extension data, and a null
+                // entity throws on its first field; either is logged here and only the gift keys
+                // are left out, so the rest of the parameters are still filled.
+                try {
+                    MsgGiftEntity msgGiftEntity = MsgGiftEntity.class.cast(message.extensionData);
+                    put("gift_id", String.valueOf(msgGiftEntity.giftId));
+                    put("amount", msgGiftEntity.diamond);
+                    put("style", String.valueOf(msgGiftEntity.style));
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
             }
 
             put("source", String.valueOf(message.source));
@@ -53,9 +58,13 @@
                 put("to_userType", String.valueOf(message.toUserType));
             }
 
-            // A null user info throws here, ending the fill before friend_status, from and the
-            // extras.
-            put("userType", String.valueOf(localDataSource.getUserInfo().getUserType()));
+            // A null user info throws here; it is logged and only userType is left out, so
+            // friend_status, from and the extras are still filled.
+            try {
+                put("userType", String.valueOf(localDataSource.getUserInfo().getUserType()));
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
             put("friend_status", String.valueOf(FriendTypeCache.get().getFriendType(message.convId)));
             put("from", message.conversationFrom);
             // Extras get their own catch so a failure reading them keeps every standard key
